The tick clock is only safe while a single thread touches it. Pausing from the game's thread while the timer is in the middle of an update can leave the clock far ahead of the real game time, after which tickers hear nothing for a long while. A ticker that unregisters itself during its own update can end the timer thread for good. Make pause, resume, reset, setting the time, reading the tag, and adding or removing tickers safe from any thread and from inside a ticker's update. A removed ticker should get no further calls in that round.

The clock has two parties working on the same values. The timer's thread computes update, time, currentTick and lastTick in the task's run, while whoever controls the game calls pause, resume, reset and setTimeCurrent, probably from another thread. Nothing coordinates them today: run writes its values without looking at the state, and pause rewrites base, time and update with no regard for a run that has already begun. That missing coordination is the root of the clock problem, and the unprotected ticker list is its counterpart on the notification side.

The pause case is the worst one. Cancelling a TimerTask prevents future runs but does not stop one in progress. Take base 0, time 65187 and lastTick 651, with a run just starting 25 ms later. If pause completes before that run assigns update, base and time are 65100 and update is 0. The run then sets update to 65212 and time to base plus update, which is 130312. currentTick becomes 1303, the difference is 652, and every ticker receives -652. The game has just lived through its whole past a second time.

The damage outlasts the pause. The stale run leaves lastTick at 1303, while base is still 65100. After a resume the computed tick starts again near 651, so the difference is negative and the task reports nothing until currentTick passes 1303, which takes over a minute. All of this assumes the bounded types accept those values, which they probably do for ordinary game lengths.

The ticker list has a failure that needs no second thread at all. notifyTickers iterates the live ArrayList. With one registered ticker that removes itself in its update, the size drops to 0 while the iterator's position is 1, so the iterator asks for another element and throws ConcurrentModificationException. With two tickers, the first removing itself makes the size equal to the position, and the second is silently skipped. In the throwing case the exception leaves run, and a java.util.Timer whose task throws ends its thread and refuses later scheduling. One finished ticker can therefore stop the clock permanently.

I want one lock covering the clock's values and the ticker list. Making individual fields volatile or atomic does not help, because the rules span several of them: time must equal base plus update, and lastTick must agree with currentTick. The lock on the object itself, through @Synchronized, is enough. It is reentrant, so reset can hold it while calling pause and setTimeCurrent, and the existing function bodies stay readable. A private lock object would shield against outside code locking the clock, but tickers is a public property, and code using it directly needs a lock it can reach.

A lock alone does not cure the stale run, since that run would merely wait for pause to finish and then write the same wrong values. The task must also establish that it still drives the clock. Checking for the resumed state catches a run that arrives after pause. It does not catch a quick pause and resume, where the state is resumed again but a new task is in place. So I also compare the running task with tickUpdate by identity, and both checks belong in the same locked section as the calculation.

I put that calculation in a private function of the clock that receives the task and returns the number of ticks gone by. This keeps the locked part separate from notification. It also avoids referring to the clock's state from within the anonymous TimerTask, whose own superclass has internals with similar names. A stale task gets 0 and does nothing further; a live one gets the same difference as today, and the sign is still negated before it reaches the tickers.

Running the earlier example through the new rules gives two possible orders, both sound. If pause takes the lock first, base and time become 65100, the late run finds the clock paused, and lastTick stays 651. If the run goes first, time is 65212, currentTick and lastTick are 652, and the difference is 1, so tickers get -1. Pause then rounds down to 65200. In either case the reported ticks match the value from which the next resume counts.

Tickers must not be called under the lock. An update may do anything, including waiting for another thread that is itself trying to pause the clock, and holding the lock across it would turn that into a deadlock. The price is a small window: an update already due when another thread pauses can still arrive just after pause returns. That can happen today too, and I prefer to state it in the header comment rather than trade it for a possible hang.

For the list, notifyTickers takes a copy under the lock and walks the copy. A copy by itself would still call a ticker that an earlier one had just removed, which is surprising for something that has been taken out of the game. So each ticker is checked against the live list immediately before its call. If another thread removes it between the check and the call, that single call can still happen. A ticker added during the walk waits for the next tick change. The contains check is linear, which is fine for the modest number of tickers I expect.

Catching up lastTick moves ahead of the notification, because it has to happen in the locked section with currentTick. A ticker that reads lastTick during its update will now see the new value instead of the previous one. I consider that acceptable, since the amount passed to update already carries the difference. It also means that a ticker calling reset from its update leaves the clock at zero with nothing written over it afterwards, because the task touches no clock value after notifying.

Two smaller places need the same protection. reset pauses and then sets the time, and a resume from another thread between those two calls breaks setTimeCurrent's requirement for the paused state; holding the lock across both closes that gap. The tag reads time three times to build one string, so a tick landing in between can mix seconds from one moment with tenths from another. Reading it once under the lock fixes this, and 65100 still gives 65.1, as the remainder arithmetic is equivalent.

Compatibility looks good. The model creates its clock with TickMasterStd() and passes nothing, and that keeps working as it does. The public names and the type of tickers stay too. One difference remains for anyone who calls getNewTask and runs the result by hand without scheduling it: such a task is not the one in tickUpdate, so it no longer moves the clock. That follows directly from the rule that only the current task may drive it.

Tests can pin most of this down without racing threads. Keep the tickUpdate of a resumed clock, pause, set the time to tick 651, then run the old task by hand: time must stay 65100, lastTick 651, and no ticker may be called. Repeat with a resume before the old run to cover the identity check, and compare lastTick and the calls received. For the list, call notifyTickers with a ticker that removes itself and one that removes its successor, and check who was called. A ticker that adds another should see the newcomer called only in the next round.

@@ -4,6 +4,11 @@
  * milliseconds since resumeAt, and time is their sum. The task derives currentTick from time, and
  * when it moves past lastTick it passes the negated difference to every registered Ticker on the
  * timer's thread. setTimeCurrent needs the paused state, so reset pauses first.
+ *
+ * The lock on this object guards the clock values and the list of tickers, so the functions of
+ * TickMaster, setTimeCurrent and tag may be used from any thread. Tickers are called without the
+ * lock and may use the clock from their update. An update that is already due when another thread
+ * pauses the clock can therefore still arrive just after pause returns.
  */
 package com.renverio.game.model
 
@@ -31,6 +36,10 @@
     val update = BoundLong(BoundLong.MIN_TIME, BoundLong.MAX_TIME)
     val time = BoundLong(BoundLong.MIN_TIME, BoundLong.MAX_TIME)
     val resumeAt = BoundLong(BoundLong.MIN_BL, BoundLong.MAX_BL)
+    /**
+     * Guarded by the lock on this object. Code that works on the list directly, and not through
+     * addTicker and removeTicker, has to hold that lock as well.
+     */
     var tickers = ArrayList<Ticker>()
 
     init {
@@ -38,9 +47,15 @@
     }
 
     //e.g. 65.1 mean 65 seconds and 1 tick (100 ms)
-    val tag get() = "${(time.l / 1000)}.${(time.l - (time.l / 1000) * 1000) / 100}"
+    val tag: String
+        @Synchronized get() {
+            // One read, so seconds and tick always belong to the same moment.
+            val now = time.l
+            return "${now / 1000}.${(now % 1000) / 100}"
+        }
 
 
+    @Synchronized
     fun setTimeCurrent(vTick: Int) {
         // The time can be set only while paused. Otherwise the running task would overwrite update
         // and time on its next run.
@@ -57,11 +72,13 @@
     }
 
 
+    @Synchronized
     override fun reset() {
         pause()
         setTimeCurrent(0)
     }
 
+    @Synchronized
     override fun resume() {
         // Returning early prevents a second task from being scheduled on the same timer.
         if (state.i == Ticker.ON_RESUME) {
@@ -79,6 +96,7 @@
         timer.scheduleAtFixedRate(tickUpdate, 25L, 25L)
     }
 
+    @Synchronized
     override fun pause() {
         if (state.i == Ticker.ON_PAUSE) {
             return
@@ -87,7 +105,8 @@
         state.i = Ticker.ON_PAUSE
         pauseScheduleUpdate()
         // Drops the partial tick, so time 65187 becomes base 65100, and the next resume counts
-        // from there.
+        // from there. A run of the old task that has already begun finds the clock paused once it
+        // gets the lock, and leaves these values alone.
         base.l = (time.l / 100) * 100
         time.l = base.l
         update.l = 0L
@@ -98,33 +117,67 @@
         timer.purge() //delete task from timer queue
     }
 
+    @Synchronized
     override fun addTicker(ticker: Ticker) {
         tickers.add(ticker)
     }
 
+    @Synchronized
     override fun removeTicker(ticker: Ticker) {
         tickers.remove(ticker)
     }
 
     override fun notifyTickers(tick: Int) {
-        tickers.forEach { it.update(tick) }
+        // Walks a copy, so a ticker may add or remove tickers, itself included, from its update.
+        // A ticker added during the walk gets its first call in the next round.
+        val round = synchronized(this) { ArrayList(tickers) }
+        round.forEach {
+            // An earlier ticker of this round may have removed this one.
+            if (isRegistered(it)) it.update(tick)
+        }
+    }
+
+    @Synchronized
+    private fun isRegistered(ticker: Ticker): Boolean {
+        return tickers.contains(ticker)
+    }
+
+    /**
+     * Moves the clock up to the present on behalf of vTask and returns the ticks to report.
+     * Returns 0 and changes nothing when vTask no longer drives the clock.
+     */
+    @Synchronized
+    private fun advance(vTask: TimerTask): Int {
+        // cancel() does not stop a run that has already begun. Such a run may get here after a
+        // pause, or even after the next resume has put a new task in tickUpdate.
+        if (state.i != Ticker.ON_RESUME || tickUpdate !== vTask) {
+            return 0
+        }
+
+        update.l = System.currentTimeMillis() - resumeAt.l
+        time.l = base.l + update.l
+        currentTick.i = (time.l / 100).toInt()
+
+        // For example, with lastTick 650 and currentTick 652 this returns 2; lastTick catches up
+        // under the same lock so ticks are not reported twice.
+        val diffTick = currentTick.i - lastTick.i
+
+        if (diffTick > 0) {
+            lastTick.i = currentTick.i
+        }
+
+        return diffTick
     }
 
     fun getNewTask() : TimerTask {
         return object : TimerTask() {
             override fun run() {
-                update.l = System.currentTimeMillis() - resumeAt.l
-                time.l = base.l + update.l
-                currentTick.i = (time.l / 100).toInt()
+                val diffTick = advance(this)
 
-                // For example, with lastTick 650 and currentTick 652 the tickers receive -2;
-                // lastTick then catches up so ticks are not reported twice.
-                val diffTick = currentTick.i - lastTick.i
-
+                // The lock is free again here, so a ticker that waits for another thread cannot
+                // block that thread's call to pause. The tickers receive -2 for 2 ticks gone by.
                 if (diffTick > 0) {
-                    if (tickers.size > 0) notifyTickers(diffTick * (-1))
-
-                    lastTick.i = currentTick.i
+                    notifyTickers(diffTick * (-1))
                 }
             }
         }
